Marking a won task as done is fragile around failures. When the "我已完成" request fails, the progress dialog closes and the user must start again from the button and the confirmation dialog. A quick double tap can open two confirmations and send two requests. After a cancel and a new confirmation, a late answer from the abandoned request can close the new request's progress dialog and raise an unrelated error. A failed report should offer an immediate retry, only one report should run at a time, and answers from a replaced request should be ignored, except that the list still refreshes.

Today the screen has one path into the completion request. The button opens a confirmation dialog, and its positive button calls startService and then a showProgressDialog method that lives inside that anonymous listener. startService always builds a fresh WorkEndedService and overwrites the workEndedService field. The progress dialog's cancel listener cancels whatever that field points at. The two callbacks then dismiss progressDialog and either show the success notice or hand the exception to super.onServiceFailure.

The first gap is recovery. After a failure, the user sees the base class's error handling, which probably shows a message, and is left on the same screen with nothing else. To try again they have to tap "我已完成" and answer "您确认您已经完成了吗？" a second time, even though they confirmed moments ago. Reporting completion is the one thing this screen exists for, so a failed report should lead straight to a retry.

The second gap is duplicate submission. Nothing records that a request is running. The button stays enabled while the progress dialog is up. More importantly, two fast taps can open two confirmation dialogs before either is answered. Confirming both starts two services, and the second overwrites the reference to the first. The first can then no longer be cancelled from the progress dialog. Both will call back into the activity, and the second progress dialog replaces the first in progressDialog, so the first dialog is never dismissed.

The third gap comes from the comment in startService itself: a fresh service replaces the previous reference on each confirmation. Nothing checks which service a callback comes from. If the user cancels request A with back and then confirms again as B, any late callback from A still dismisses progressDialog, which is now B's dialog. If A reports failure, super.onServiceFailure raises an error for a request the user already abandoned, while B is still running. Whether cancel suppresses A's callbacks depends on the service implementation, so the activity should not depend on it.

My plan is to make the request lifecycle explicit in the activity. A submitting flag is true from a confirmation until the request succeeds, fails or is cancelled, and it is only touched on the UI thread. A single submitWorkEnded method becomes the only way to start a report. It returns at once if submitting is already set. Otherwise it sets the flag, disables needServiceButton, and then calls startService and showProgressDialog in the existing order, so the service is still set before its dialog's cancel listener can run. The confirmation's positive button keeps its dialog.dismiss() and then calls submitWorkEnded. That also covers the double-confirmation case: the second positive click finds submitting set and does nothing.

showProgressDialog moves out of the anonymous listener into the activity, because the retry path needs it too. Its arguments stay the same: empty title, "请求中", not indeterminate, cancelable, same listener. The cancel listener now also clears submitting and re-enables the button before cancelling the service and showing "请求取消成功". Without that, the user could never confirm again after a cancel.

For the retry I add a dialog method in the style of the existing ones. It uses the title "提示", the message "提交失败，是否重试？", is not cancelable, and has "取消" and "重试" buttons, with "重试" calling submitWorkEnded. I considered reopening the original confirmation dialog instead. The user has already answered that question, though, and having one entry point that both paths share keeps the guard and the button state in one place.

onServiceFailure keeps its first part as it is: the progress dialog's dismissal is queued and then super.onServiceFailure runs, so the existing comment about ordering stays true. After the base handling, a second runnable is queued. It reads submitting, clears it, re-enables the button, and offers the retry only if the request was still wanted and the activity is not finishing. Queuing it after super matters. If the base handling closes the screen, for example to send the user elsewhere, then isFinishing is probably already true when the runnable runs, and no dialog is shown on a dying window. runOnUiThread runs immediately on the UI thread and posts otherwise, so the two runnables always run in the order they were queued.

The "was still wanted" test handles a failure that the user's own cancel provokes. After a cancel, submitting is already false, so that failure still gets the base handling, as today, but no retry offer pops up right after the user chose to stop.

For stale callbacks, both callbacks compare their dataService argument with workEndedService and stop early when they differ. The delegate probably passes the started service itself as that argument, which is the usual pattern for such delegates and the only way the argument is useful. That still has to be checked against the service class. Because the comparison happens on the callback's thread and the field is written on the UI thread, I mark workEndedService volatile. A cancelled request that has not been superseded keeps its reference, so if it succeeds anyway, the user still sees "发送成功" and the screen closes as before. That is right, since the server did record the work as ended.

One detail in onServiceSuccess: setListRefresh(true) stays before the new check. A superseded request that succeeded still changed the task on the server, so the list behind this screen should reload even though its notice is dropped. The newer request reports its own outcome. The existing comment about the flag being raised on the callback's own thread stays true, and I extend it to explain this.

Two examples. First, the user confirms and the request fails. Today the progress dialog closes, the base error handling runs, and the screen sits idle with the button enabled. With the change the same two things happen, then "提交失败，是否重试？" appears. "重试" starts a new WorkEndedService for the same getApplyid with the button disabled and "请求中" showing, and "取消" leaves the button enabled. Second, the user confirms (A), presses back, confirms again (B), and A's failure arrives late. Today it dismisses B's progress dialog and raises an error while B runs. With the change, A is not workEndedService, so nothing happens until B answers.

Edge cases. A callback arriving before any confirmation is ignored under the new check, because workEndedService would be null and differ from any service passed in. The null checks on progressDialog stay as they are. Result 3430231 and the intent returned on success are unchanged, so the two screens that open this activity still get the same result. The field comments get updated to mention retries and the new role of workEndedService.

A test should pin down the following. A second confirmation while a request runs starts no second service. Cancelling re-enables the button. A failure of the current request, with the activity not finishing, shows the retry dialog, and "重试" starts exactly one new service. A failure after a user cancel shows no retry dialog. Callbacks from a replaced service touch neither the dialogs nor the base handling, but a replaced success still sets the list-refresh flag.

@@ -27,15 +27,22 @@
 public class PrivateTaskNeedFinish extends TaskStatusMyApplyBaseActivity {
 	
 	/**
-	 * Kept so the progress dialog's cancel listener can stop the running request; it stays null
-	 * until the first confirmation.
+	 * Kept so the progress dialog's cancel listener can stop the running request, and so callbacks
+	 * from a request that a later confirmation or retry has replaced can be told apart; it stays
+	 * null until the first confirmation. Volatile because the callbacks compare against it on
+	 * their own thread.
 	 */
-	private WorkEndedService workEndedService;
+	private volatile WorkEndedService workEndedService;
 	/**
-	 * Created on confirmation and dismissed by both service callbacks; the null checks cover
-	 * callbacks that arrive before any dialog exists.
+	 * Created on confirmation or retry and dismissed by both service callbacks; the null checks
+	 * cover callbacks that arrive before any dialog exists.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from a confirmation or retry until its request succeeds, fails or is cancelled; only
+	 * read and written on the UI thread, and it keeps a second report from starting meanwhile.
+	 */
+	private boolean submitting;
 	private Button needServiceButton;
 	private TextView task_comment_time_text;
 	
@@ -90,27 +97,9 @@
 					    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								// The service is started before the progress dialog exists, so
-								// workEndedService is already set whenever that dialog's cancel
-								// listener runs.
-								startService();
-								showProgressDialog();								
-								
-							}
-							
-							private void showProgressDialog(){								
-								// The arguments are indeterminate false and cancelable true, so
-								// back cancels the dialog and triggers the listener that stops the
-								// request and shows a toast.
-								progressDialog = ProgressDialog.show(PrivateTaskNeedFinish.this, "", "请求中", false, true, new DialogInterface.OnCancelListener() {									
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										if (workEndedService != null) {
-											workEndedService.cancel();
-											Toast.makeText(PrivateTaskNeedFinish.this, "请求取消成功", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+								// A second confirmation opened before this one was answered
+								// finds a report already running and starts nothing.
+								submitWorkEnded();
 							}
 
 						});
@@ -125,8 +114,67 @@
 
 
 
+		/**
+		 * The only way a completion report is started, from the confirmation dialog or from the
+		 * retry offered after a failure. Does nothing while a report is already running.
+		 */
+		private void submitWorkEnded(){
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			needServiceButton.setEnabled(false);
+			// The service is started before the progress dialog exists, so workEndedService is
+			// already set whenever that dialog's cancel listener runs.
+			startService();
+			showProgressDialog();
+		}
+
+		private void showProgressDialog(){
+			// The arguments are indeterminate false and cancelable true, so back cancels the
+			// dialog and triggers the listener that stops the request, shows a toast and lets the
+			// user confirm again.
+			progressDialog = ProgressDialog.show(PrivateTaskNeedFinish.this, "", "请求中", false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+					needServiceButton.setEnabled(true);
+					if (workEndedService != null) {
+						workEndedService.cancel();
+						Toast.makeText(PrivateTaskNeedFinish.this, "请求取消成功", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Offers to send the completion report again after a failure, so the user does not have
+		 * to answer the confirmation dialog a second time.
+		 */
+		private void showRetryDialog(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(PrivateTaskNeedFinish.this)
+			.setTitle("提示")
+			.setMessage("提交失败，是否重试？")
+			.setCancelable(false)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					submitWorkEnded();
+				}
+			});
+
+			builder.create().show();
+		}
+
 		private void startService(){
-			// A fresh service is created on each confirmation and replaces the previous reference.
+			// A fresh service is created on each confirmation or retry and replaces the previous
+			// reference.
 			workEndedService = DataServiceSource.getInstance().newWorkEndedService();
 			workEndedService.setDelegate(this);
 			workEndedService.setForceRefresh(true);
@@ -144,8 +192,15 @@
 		@Override
 		public void onServiceSuccess(final DataService dataService,final Object returnedData) {			
 			
-	        // The flag is raised on the callback's own thread, before the UI work is posted.
+	        // The flag is raised on the callback's own thread, before the UI work is posted. It is
+	        // raised even for a replaced request, since the task has changed on the server anyway.
 	        SettingsHelper.getInstance().setListRefresh(true);
+
+	        // A request that a later confirmation or retry has replaced must not close the
+	        // progress dialog of the one now running; that one reports for itself.
+	        if (dataService != workEndedService) {
+	        	return;
+	        }
 
 
 			// runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -183,6 +238,12 @@
 		@Override
 		public void onServiceFailure(DataService dataService, Exception exception) {
 
+		// A request that a later confirmation or retry has replaced no longer owns the progress
+		// dialog, and its error would only confuse the user while the newer one runs.
+		if (dataService != workEndedService) {
+			return;
+		}
+
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -196,6 +257,21 @@
 			// The base failure handling runs right after the dismissal is queued, possibly before
 			// it has actually run.
 			super.onServiceFailure(dataService, exception);
+
+			// Queued after the base handling, so a screen that it has closed gets no retry offer.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean wasSubmitting = submitting;
+					submitting = false;
+					needServiceButton.setEnabled(true);
+					// A failure that follows the user's own cancel needs no retry offer.
+					if (wasSubmitting && !isFinishing()) {
+						showRetryDialog();
+					}
+				}
+			});
 		}
 
 }
